When a group has more than eight other riders in range of an echo, which of them go out over LoRa depends only on their place in the member list. A rider asking for help can miss many sends in a row, and so can anyone near the end of a long list. Riders needing help should go out in every send, up to six at a time. The remaining places should go to whoever has waited longest, so nobody is left out for good. Groups of eight or fewer should be echoed exactly as today, still with at most eight riders per send.

The selection step in the send path takes the eligible riders in `nearby` and, once there are more than `MAX_ECHOED_RIDERS`, cuts a window of eight out of the list. The window starts at `echoRotation % n` and the counter goes up by one per selection. Nothing about a rider enters the choice except the index at which it sits.

The first problem is that the window moves by a single place while it is eight places wide. Consecutive sends therefore repeat seven of the same eight riders, and the ones outside the window wait for it to creep towards them. The comment promises that everybody goes out over time. That holds for a stable list, but the time is needlessly long.

Take twenty candidates and a counter at zero. The rider at index 19 is inside the window only for offsets 12 to 19, so it is absent from the first twelve sends and first appears in the thirteenth. After that it goes out eight times running and then disappears for twelve sends again. The airtime is the same as in a fair scheme; it is just badly spread.

The second problem is more serious. If that rider at index 19 is the one asking for help, the present lines treat it like any other, so the position that matters most on the radio is missing for the same twelve sends. `isNeedsHelp()` is available on every member, and the selection never consults it.

The third weakness is that the index is not a stable identity. The offset is a remainder by the current list size, so one rider joining or dropping out can move the window somewhere unrelated, and a reordered list reshuffles who is next. I expect the member list to change during a ride, so any turn-taking should follow the rider's id and not a position.

The smallest fix is to step the counter by eight instead of one. That cures the repetition for a fixed list, but it still ignores help requests and still breaks when the list changes. Keeping the counter and merely moving help riders to the front is no better, because the rotation then runs over a list whose order depends on who needs help. I prefer to remember, per user id, the last send in which a rider was echoed, and to pick the longest-waiting ones.

For the memory I use a round number that rises by one per broadcast, not a timestamp. Only the order matters, and the wall clock can be stepped while the app runs, which would make a rider look freshly echoed when it is not. A rider with no entry counts as round zero, so a newcomer sorts ahead of everyone who has already had a turn. The sort is stable, so ties fall back to list order and the outcome is predictable.

Help riders claim places first, but I cap that claim at six of the eight. Without a cap, eight or more simultaneous help flags would shut everybody else out for as long as the flags stay on, which the present rotation never does. With six, at least two places per send always go to the longest waiting of those left over, including any help riders beyond the cap. Up to six help riders are therefore in every send, and every other rider still gets a turn eventually.

Working the example again with no help flags, the first send carries indices 0 to 7, the second 8 to 15, and the third 16 to 19 followed by 0 to 3. Index 19 goes out in the third send instead of the thirteenth. If index 19 needs help, the first send carries 19 and then 0 to 6, the second 19 and then 7 to 13, and the third 19, then 14 to 18, then 0 and 1. The help rider is in all three, and the whole group has still been covered by the third.

With eight candidates or fewer the selection hands back the list it was given, untouched, just as the present else branch does, so small groups see the same riders in the same order. Only for larger groups does the order inside the payload change, with help riders leading. Each rider becomes its own object in the array, so I do not expect order to matter to the receiving side. The number echoed stays at eight, and the echoed fields are not affected.

The round is recorded right after `sendBroadcast` returns, not at selection time. Today the counter moves as soon as the window is computed, so a failure between there and the broadcast costs those riders their turn. Open Mode probes pass the same point before their early return, so they count as a turn as well, which matches how the counter treats them now. Small groups are recorded too, so when a ninth rider turns up the history is already in place.

The map must not grow for the lifetime of the bridge, which the session code creates once and holds on to. Each recording keeps only ids that are still candidates. A rider who drops out for a while and comes back has no entry and goes near the front, which is sensible because peers have not heard of it lately. Switching to another group clears the history, since a turn taken on one group's channel says nothing about what the other group has received.

An integer counter tolerates careless threading far better than a hash map does. Sends probably all come from one place, but I have not confirmed that, so the two methods that touch the map are synchronized. The choice itself is a static function taking the candidates, the rounds and both limits, in the same spirit as `openModeProbeDue`, so it can be tested without a Context.

Tests should pin down several things: eight candidates come back in their original order; twenty candidates without flags are all covered within three recorded sends; a flagged rider at the end of the list is picked every time; with nine flagged riders among twenty, an unflagged one still gets out; and reordering the list between sends does not make a rider who has just gone out jump ahead of one who has not. No public signature changes, so the code that drives the bridge needs no adjustment.

@@ -14,7 +14,14 @@
 import com.renvaren.dmdplayground.hub.groups.HubGroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -56,6 +63,10 @@
     private static final long ECHO_MAX_AGE_MS = 600_000L;
     // Maximum number of other riders echoed in one send.
     private static final int MAX_ECHOED_RIDERS = 8;
+    // How many of those places riders who need help may claim ahead of
+    // everyone else. The rest stay in turn-taking, so the group still goes
+    // out over time however many riders ask for help.
+    private static final int MAX_PRIORITY_RIDERS = 6;
 
     // "We don't know yet" sentinel for the GPS wall-clock-skew suggestion
     // ({@link #wallClockSkewMs}) so callers can tell an unknown reading
@@ -123,7 +134,13 @@
 
     private BroadcastReceiver loraReceiver;
     private LoraGroupKeys groupKeys;
-    private int echoRotation = 0;
+    // Echo turn-taking: the round (one per broadcast) in which each rider
+    // was last echoed, by user id. A round counter rather than a timestamp,
+    // so wall-clock steps can't reorder the queue.
+    private final Map<String, Long> lastEchoRounds = new HashMap<>();
+    private long echoRound = 0;
+    // Group the rounds above belong to.
+    private String echoGroupId;
     private final LoraDataMerger dataMerger = new LoraDataMerger();
     private boolean registered = false;
 
@@ -355,19 +372,9 @@
                 }
             }
 
-            // Cap the echoed riders; with more candidates, rotate the
-            // window across sends so all nearby riders go out over time.
-            List<HubGroupMember> espRiders;
-            if (nearby.size() > MAX_ECHOED_RIDERS) {
-                int n = nearby.size();
-                int offset = (echoRotation++ & 0x7fffffff) % n;
-                espRiders = new ArrayList<>(MAX_ECHOED_RIDERS);
-                for (int i = 0; i < MAX_ECHOED_RIDERS; i++) {
-                    espRiders.add(nearby.get((offset + i) % n));
-                }
-            } else {
-                espRiders = nearby;
-            }
+            // Cap the echoed riders; with more candidates, riders who need
+            // help go first and the others take turns, longest wait first.
+            List<HubGroupMember> espRiders = chooseEchoRiders(groupId, nearby);
 
             JSONArray riders = new JSONArray();
             for (HubGroupMember m : espRiders) {
@@ -436,6 +443,9 @@
             intent.setComponent(new ComponentName(DMDLORA_PKG, DMDLORA_RECEIVER));
             context.sendBroadcast(intent);
 
+            // Only a broadcast that went out uses up the riders' turn.
+            recordEchoRound(nearby, espRiders);
+
             if (probeTx) {
                 // Probe in Open Mode: kept out of the unanswered-TX /
                 // revive accounting below.
@@ -466,6 +476,39 @@
         } catch (Exception e) {
             Log.e(TAG, "sendGroupData error: " + e.getMessage());
             return dispatched;
+        }
+    }
+
+    /**
+     * Pick the riders to echo in this send. Starts the turn-taking afresh
+     * when the group changed, because a turn taken in one group says
+     * nothing about what the other group has heard.
+     */
+    private synchronized List<HubGroupMember> chooseEchoRiders(String groupId,
+            List<HubGroupMember> candidates) {
+        if (!groupId.equals(echoGroupId)) {
+            lastEchoRounds.clear();
+            echoGroupId = groupId;
+        }
+        return selectEchoRiders(candidates, lastEchoRounds,
+                MAX_ECHOED_RIDERS, MAX_PRIORITY_RIDERS);
+    }
+
+    /**
+     * Note that {@code echoed} just went out. Riders who are no longer
+     * candidates are forgotten, so the map stays as small as the group and
+     * a returning rider is echoed again soon.
+     */
+    private synchronized void recordEchoRound(List<HubGroupMember> candidates,
+            List<HubGroupMember> echoed) {
+        echoRound++;
+        Set<String> candidateIds = new HashSet<>();
+        for (HubGroupMember m : candidates) {
+            candidateIds.add(m.getUserId());
+        }
+        lastEchoRounds.keySet().retainAll(candidateIds);
+        for (HubGroupMember m : echoed) {
+            lastEchoRounds.put(m.getUserId(), echoRound);
         }
     }
 
@@ -795,6 +838,48 @@
     }
 
     /**
+     * Choose at most {@code maxRiders} of {@code candidates} to echo.
+     * Static so the turn-taking is testable without an Android Context.
+     *
+     * <p>When everyone fits, the candidates are returned as they are.
+     * Otherwise up to {@code maxPriority} riders who need help are taken
+     * first, and the remaining places go to whoever was echoed longest ago
+     * according to {@code lastRounds}; riders without an entry have never
+     * been echoed and come before all others. Ties keep the list order.
+     * {@code maxPriority} must not exceed {@code maxRiders}.
+     */
+    static List<HubGroupMember> selectEchoRiders(List<HubGroupMember> candidates,
+            final Map<String, Long> lastRounds, int maxRiders, int maxPriority) {
+        if (candidates.size() <= maxRiders) return candidates;
+
+        List<HubGroupMember> waiting = new ArrayList<>(candidates);
+        Collections.sort(waiting, new Comparator<HubGroupMember>() {
+            @Override
+            public int compare(HubGroupMember a, HubGroupMember b) {
+                return Long.compare(lastRoundOf(a, lastRounds), lastRoundOf(b, lastRounds));
+            }
+        });
+
+        List<HubGroupMember> picked = new ArrayList<>(maxRiders);
+        Iterator<HubGroupMember> it = waiting.iterator();
+        while (it.hasNext() && picked.size() < maxPriority) {
+            HubGroupMember m = it.next();
+            if (m.isNeedsHelp()) {
+                picked.add(m);
+                it.remove();
+            }
+        }
+        picked.addAll(waiting.subList(0, maxRiders - picked.size()));
+        return picked;
+    }
+
+    /** Round in which the rider was last echoed, 0 if never. */
+    private static long lastRoundOf(HubGroupMember m, Map<String, Long> lastRounds) {
+        Long round = lastRounds.get(m.getUserId());
+        return round != null ? round : 0L;
+    }
+
+    /**
      * Whether Open Mode's probe TX is due. Extracted as a pure function so
      * the gating is covered by tests.
      */
